The mod's tests only cover the tidy cases: chests with room to spare, stacks that merge neatly, drags toward the top-left corner. Nothing checks the awkward inputs the buttons will meet in play. These include a chest that is already full, a player whose main slots are full, sorting an empty chest, unstackable items, totals above one stack, a lone item at the far end of the main slots, and a group dragged past the bottom-right edge of the window. Each needs a test that pins down the expected result, so a regression in any of these cases fails instead of silently losing or misplacing items.

The existing tests use inputs where everything fits. The alphabetical test merges stone into 64 and 6 with free slots left over. The transfer test moves ten stone and five apples into an almost empty double chest and back into the emptied main slots. The drag test pulls the group 400 pixels left and up, toward the corner where the position fraction bottoms out. None of them checks what happens at the other end of each range. That is exactly where a sort or transfer routine tends to go wrong: it deletes what it cannot place, overwrites a slot, or writes a position outside the window.

I want one small addition per behaviour rather than one large test, because the file is organised by button. A failure should name the button and the case. So every new case goes directly after the test for the same button, and follows the same pattern as its neighbour: open a screen, click a widget by index, then compare `contents` or widget positions.

Several cases need a chest that is completely full. Writing out 27 `stack(...)` calls would swamp the test, so I add a private helper next to `stack` and `named`. It returns an array of a given number of separate stacks of one item and count. `game.chest` already takes stacks as varargs, so handing it the array works without any change to the fixture. The array elements must be distinct `ItemStack` objects, not one shared instance. Otherwise moving or shrinking one stack would change all of them.

For the alphabetical sort, the gap is unstackable items and the empty case. Take two iron swords, an empty slot and three apples. Compaction has to leave the swords as two single stacks after the apple: "3 apple", "1 iron_sword", "1 iron_sword", "0 air". A merge that ignores the maximum stack size would produce "2 iron_sword" here. Next, I open an empty second chest and click all three sort buttons, indices 0 to 2, on the same screen. After each click the 27 slots must still read "0 air". This catches a sort that fails or inserts something when it has nothing to sort.

For the category sort, the existing test spreads items every third slot from 9 to 33. That never exercises the last main slot, 35, or a hotbar stack next to an otherwise empty main area. I put one iron ingot in slot 35 and eggs in hotbar slot 0. After the category click, the ingot must sit in slot 9, slots 10 to 35 must be empty, and the eggs must still read "7 egg". This pins both ends of the 9 to 35 range.

For the quantity sort, the existing case has totals of 16, 13 and 12, all below one stack. The edge is a kind whose total exceeds 64. Stone 40 + 40 = 80 and dirt 20 should give "64 stone", "16 stone", "20 dirt", "0 air". The kind with the larger total goes first, split into a full stack and its remainder, the same way the alphabetical sort splits 70 stone into 64 and 6. If the sort ordered individual stacks instead of kinds, the 20 dirt would land between the two stone stacks.

The transfer buttons need the most attention, because an overflow there would lose items. I fill a single chest with 26 stacks of 64 dirt and put 60 stone in its last slot. The player has 10 stone in main slot 9 and 5 apples in slot 20. Moving inventory to chest should top the 60 stone up to 64 and leave 6 stone in slot 9. The apples find no room and stay in slot 20. The 26 dirt stacks must be unchanged. The existing double-chest test already covers the top-up rule: 4 of the 10 stone fill the 60 up to 64. The new case adds that the remainder stays put rather than disappearing.

For the return direction, I fill every main slot 9 to 35 with 64 apples and click chest to inventory. Nothing fits, so the chest still holds 26 dirt and 64 stone, and the main slots still hold 27 stacks of 64 apples. Hotbar slot 0 is empty here. The existing transfer test only shows that a hotbar slot holding items is neither taken nor topped up. This case shows that an empty hotbar slot is not used as overflow either, so slot 0 must read "0 air" afterwards.

For the settings preview, the edge is the other direction of the drag. I grab the group with `grabGroup` as the existing drag test does, then drag 400 pixels right and down and release. That is far past the bottom-right corner of the 480 by 270 window described in the existing drag test. After Save, the screen must again be the same chest screen. Both saved fractions, `chests.x` and `chests.y`, must be at most 1. The first button must satisfy x + 20 ≤ 480 and y + 130 ≤ 270, so the whole 20 by 130 column stays inside the window. With the group placed by fraction times (480 − 20) and (270 − 130), an unclamped drag could save a fraction above 1 and put the buttons off screen. Today nothing would catch that.

I considered widening the existing tests with extra assertions instead of adding new ones. That would mix full and free-space cases in one method and make failures harder to read. It would also change the setup those tests depend on, for example the 60 stone in the double chest's slot 27. Separate methods leave every existing assertion exactly as it is. Nothing is loosened, and each new case starts from a fresh game through `startGame`.

All the calls are already used in the file, and the two Java library calls are standard: `click`, `contents`, `widgets`, `game.chest`, `game.open`, `saved`, `labelled`, `Collections.nCopies`, `Double.parseDouble`. So no imports are needed. The new assertions encode behaviour the buttons plausibly already have. They are there to fix that behaviour at the limits.

@@ -74,6 +74,15 @@
         return stack;
     }
 
+    /** Separate stacks of the item, one per slot, for filling a whole chest without repeating stack calls. */
+    private static ItemStack[] filled(Item item, int count, int slots) {
+        ItemStack[] stacks = new ItemStack[slots];
+        for (int i = 0; i < slots; i++) {
+            stacks[i] = stack(item, count);
+        }
+        return stacks;
+    }
+
     /**
      * Reads each widget's tooltip text, not its label, so every widget of the screen must carry a
      * tooltip; the order follows widgets(), which the tests also index by position.
@@ -183,6 +192,23 @@
     }
 
     @Test
+    void alphabeticalSortKeepsUnstackableItemsApartAndLeavesAnEmptyChestEmpty() {
+        // Two swords cannot share a slot, so compacting must leave them as two single stacks.
+        ChestBlockEntity chest = game.chest(0, stack(Items.IRON_SWORD, 1), ItemStack.EMPTY, stack(Items.APPLE, 3),
+                stack(Items.IRON_SWORD, 1));
+        click(game.open(chest), widgets(game.minecraft.screen).get(0));
+        assertEquals(List.of("3 apple", "1 iron_sword", "1 iron_sword", "0 air"), contents(chest, 0, 4));
+
+        // Every sort on an empty chest finds nothing to move and leaves all 27 slots empty.
+        ChestBlockEntity empty = game.chest(1);
+        ContainerScreen screen = game.open(empty);
+        for (int button = 0; button < 3; button++) {
+            click(screen, widgets(screen).get(button));
+            assertEquals(Collections.nCopies(27, "0 air"), contents(empty, 0, 27));
+        }
+    }
+
+    @Test
     void categorySortGroupsThePlayersMainSlots() {
         Inventory inventory = game.player.getInventory();
         Item[] scrambled = {Items.STICK, Items.BOOK, Items.BREAD, Items.IRON_CHESTPLATE, Items.POTION, Items.STONE,
@@ -205,6 +231,21 @@
     }
 
     @Test
+    void categorySortMovesALoneItemFromTheLastMainSlotToTheFirst() {
+        Inventory inventory = game.player.getInventory();
+        // Slot 35 is the last main slot; the hotbar eggs in slot 0 must again stay where they are.
+        inventory.setItem(35, stack(Items.IRON_INGOT, 1));
+        inventory.setItem(0, stack(Items.EGG, 7));
+        game.player.containerMenu = game.player.inventoryMenu;
+        InventoryScreen screen = new InventoryScreen(game.player);
+        game.minecraft.setScreen(screen);
+        click(screen, widgets(screen).get(1));
+        assertEquals("1 iron_ingot", inventory.getItem(9).toString());
+        assertEquals(Collections.nCopies(26, "0 air"), contents(inventory, 10, 36));
+        assertEquals("7 egg", inventory.getItem(0).toString());
+    }
+
+    @Test
     void quantitySortPutsTheLargestKindsFirst() {
         // Totals per kind are stone 8 + 8 = 16, dirt 3 + 10 = 13 and apple 12, so the result runs
         // stone, dirt, apple, each merged into one stack.
@@ -212,6 +253,14 @@
                 stack(Items.DIRT, 10), stack(Items.STONE, 8));
         click(game.open(chest), widgets(game.minecraft.screen).get(2));
         assertEquals(List.of("16 stone", "13 dirt", "12 apple", "0 air"), contents(chest, 0, 4));
+    }
+
+    @Test
+    void quantitySortSplitsAKindWhoseTotalExceedsAStack() {
+        // Stone totals 40 + 40 = 80, more than one stack, so it leads as 64 and 16 ahead of the 20 dirt.
+        ChestBlockEntity chest = game.chest(0, stack(Items.STONE, 40), stack(Items.DIRT, 20), stack(Items.STONE, 40));
+        click(game.open(chest), widgets(game.minecraft.screen).get(2));
+        assertEquals(List.of("64 stone", "16 stone", "20 dirt", "0 air"), contents(chest, 0, 4));
     }
 
     @Test
@@ -241,6 +290,35 @@
     }
 
     @Test
+    void transferButtonsLeaveWhatDoesNotFitWhereItWas() {
+        Inventory inventory = game.player.getInventory();
+        inventory.setItem(9, stack(Items.STONE, 10));
+        inventory.setItem(20, stack(Items.APPLE, 5));
+        // Every slot of the single chest is full but the last, which holds 60 stone and so takes 4 more.
+        ItemStack[] stock = filled(Items.DIRT, 64, 27);
+        stock[26] = stack(Items.STONE, 60);
+        ChestBlockEntity chest = game.chest(0, stock);
+        ContainerScreen screen = game.open(chest);
+
+        click(screen, widgets(screen).get(3));
+        assertEquals(Collections.nCopies(26, "64 dirt"), contents(chest, 0, 26));
+        assertEquals("64 stone", chest.getItem(26).toString());
+        assertEquals(List.of("6 stone", "5 apple"),
+                List.of(inventory.getItem(9).toString(), inventory.getItem(20).toString()));
+
+        // With every main slot full of apples nothing comes back from the chest, and the empty
+        // hotbar slot 0 is not used in their place.
+        for (int slot = 9; slot < 36; slot++) {
+            inventory.setItem(slot, stack(Items.APPLE, 64));
+        }
+        click(screen, widgets(screen).get(4));
+        assertEquals(Collections.nCopies(27, "64 apple"), contents(inventory, 9, 36));
+        assertEquals(Collections.nCopies(26, "64 dirt"), contents(chest, 0, 26));
+        assertEquals("64 stone", chest.getItem(26).toString());
+        assertEquals("0 air", inventory.getItem(0).toString());
+    }
+
+    @Test
     void draggingTheGroupInThePreviewAndSavingMovesTheChestButtons() throws Exception {
         ContainerScreen chest = game.open(game.chest(0));
         Screen settings = openSettings(chest);
@@ -261,6 +339,26 @@
         assertEquals(Math.round(Double.parseDouble(saved.getProperty("chests.x")) * (480 - 20)), first.getX());
         assertEquals(Math.round(Double.parseDouble(saved.getProperty("chests.y")) * (270 - 130)), first.getY());
         assertTrue(first.getX() + 20 < chest.getGuiLeft());
+    }
+
+    @Test
+    void draggingTheGroupPastTheWindowEdgeKeepsTheButtonsInside() throws Exception {
+        ContainerScreen chest = game.open(game.chest(0));
+        Screen settings = openSettings(chest);
+        int[] grab = grabGroup(settings);
+        // Drags 400 pixels right and down, far past the bottom-right corner of the 480 by 270 window.
+        settings.mouseDragged(grab[0] + 400, grab[1] + 400, 0, 400, 400);
+        settings.mouseReleased(grab[0] + 400, grab[1] + 400, 0);
+        click(settings, labelled(settings, "Save"));
+
+        assertSame(chest, game.minecraft.screen);
+        Properties saved = saved();
+        // The saved fractions stay at most 1, so the 20 by 130 group still fits in the window.
+        assertTrue(Double.parseDouble(saved.getProperty("chests.x")) <= 1);
+        assertTrue(Double.parseDouble(saved.getProperty("chests.y")) <= 1);
+        AbstractWidget first = widgets(chest).get(0);
+        assertTrue(first.getX() + 20 <= 480);
+        assertTrue(first.getY() + 130 <= 270);
     }
 
     /** Presses the mouse on the first spot of the settings screen, outside its widgets, that starts a drag. */
